GattServiceType hands out characteristic UUID strings in mixed letter case. Some entries are lower case, others have upper-case hex, sometimes within the same enable list. UUID.toString always gives lower case, so a plain string comparison with a discovered characteristic matches some entries and silently misses others. Every characteristic string this type returns should be in the form UUID.toString produces, for all services, so that plain equality and list lookups work. The characteristics themselves, their order in each list and the service UUIDs must stay as they are.

The getters on this enum return characteristic UUIDs as strings, and the strings are spelled in whatever letter case each one happened to be typed in. In the enable list of DEVICE_SERVICE_UUID_A6, 0000BBB1 is upper case right through to its 00805F9B34FB tail, 0000A625 and 0000A701 have an upper-case id and a lower-case tail, and 0000a620 and 0000a621 are entirely lower case. That is three spellings in one list of five.

This matters because of where the other side of a comparison comes from. A characteristic found on a connected device carries a java.util.UUID, and UUID.toString always renders hex digits in lower case. Anyone who takes that string and asks whether it is in the enable list gets an answer that depends on how the entry was typed, not on which characteristic it is. Nothing throws; a characteristic is just treated as one that the service does not list.

Take a discovered 0000a625-0000-1000-8000-00805f9b34fb on that service. Under the present lines the list holds "0000A625-0000-1000-8000-00805f9b34fb", so contains with the discovered string returns false. For 0000a620 the same call returns true, since that entry happens to be lower case. With the new lines the entry reads "0000a625-0000-1000-8000-00805f9b34fb" and both calls return true.

The write targets have the same flaw. DEVICE_WIFI_SERVICE_UUID returns "0000BBB0-0000-1000-8000-00805F9B34FB" from getWriteCharacteristic, which can never equal a string made by UUID.toString. After the change it returns "0000bbb0-0000-1000-8000-00805f9b34fb". Both spellings parse to the same 128-bit value, so code that goes through UUID.fromString sees no difference at all.

The comment inside the first enable list already admits the trap: it tells the reader to compare through UUID.fromString or ignore case. That puts the burden on every caller and sits in the body of a single constant, though the other services have the same mix. I would sooner remove the trap than keep the warning, and once the strings are uniform the warning is false, so it has to go along with them.

The smallest remedy is to retype the upper-case literals in lower case. That fixes today's values, but nothing stops the next service from being pasted in from a specification sheet in upper case, which is probably how the mix arose. The getters hold 34 characteristic strings, and 21 of them contain an upper-case digit. With a proportion like that I want the form to follow from how a string is built, not from how carefully it is typed.

Calling toLowerCase on each literal is another possibility. It would work, but it would need a fixed locale to be safe in principle, and it would leave long literals whose visible case says nothing about the result. Changing the getters to return UUID objects would be the cleanest type, but it would break the callers: DeviceType passes these strings on to getWriteCharacteristicByUUid and returns the enable and read lists as they come. The signatures therefore stay on String and List of String.

What the literals have in common points to a better way. Every one of them is a 16-bit id placed in the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb. Only four hex digits differ from one string to the next. A small private static method, characteristicUuid, can take that id, build the UUID and return its toString. The result then has the canonical form by definition, because it comes from the very method that callers compare against.

The arithmetic deserves care. The upper half of the value is the 32-bit first group, then 0000, then 1000, so the id is shifted left by 32 and combined with 0x1000. The id has to be widened to long before the shift, because an int shifted by 32 in Java is left unshifted. For 0xA625 this gives 0x0000A62500001000. The lower half is always 0x800000805F9B34FB, which is a legal long literal in hex although its sign bit is set. The result prints as 0000a625-0000-1000-8000-00805f9b34fb.

The method has to be static. The getters that use it sit in constant-specific bodies, which are anonymous subclasses of the enum. A private static member of the enclosing enum can be called from there by its simple name, whereas a private instance method could not. It runs only when a getter is called, so the order in which the enum initialises plays no part. Each call creates a UUID and a string, a small cost beside the fresh list that the list getters already build every time.

I also move the entries that are already lower case onto the same notation: the read list with 00002a29 and its neighbours, and the two strings of PEDOMETER_ANCS_SERVICE_UUID. Their values come out exactly as they are now. Leaving them as full literals would keep two ways of writing a characteristic side by side, and the literal way is the one that lets case drift back in. With all of them going through one method, the promise can be stated once, in that method's comment.

The service UUIDs passed to the constants, such as 0000A602 for DEVICE_SERVICE_UUID_A6, stay as they are. They go straight into UUID.fromString and are kept as UUID values, so their letter case never reaches anyone. Membership and order also stay: the five entries of the first enable list come in the same sequence, and the lists of the other services keep theirs. No characteristic is gained or lost for any service.

The one visible difference is the case of the strings, and a caller could in theory lean on the old spelling by comparing with an upper-case literal or by using a string as a key in saved data. That would be fragile already, given the mix, but it still has to be checked by searching for such literals. How getWriteCharacteristicByUUid matches its argument is worth a look as well. If it parses the string, nothing changes; if it compares with UUID.toString, the upper-case targets start to match.

A test should go through all constants and, for each non-null string from the three write getters and each entry of the enable and read lists, assert that UUID.fromString(s).toString() equals s. That fails today on 0000A625 and would catch any later slip. A second test should pin the values themselves, since a mistyped id would pass the first: for instance, that the enable list of DEVICE_SERVICE_UUID_A6 is bbb1, a625, a620, a621, a701 in that order, and that PEDOMETER_SERVICE_UUID_A5 still writes to a502.

@@ -27,30 +27,28 @@
     DEVICE_SERVICE_UUID_A6(UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb")) {
         @Override
         public List<String> getEnableCharacteristic() {
-            // These strings mix upper- and lower-case hex, and UUID.toString returns lower case.
-            // Compare them with UUID.fromString or ignore case, not with plain string equality.
-            return ListUtils.newArrayList("0000BBB1-0000-1000-8000-00805F9B34FB",
-                    "0000A625-0000-1000-8000-00805f9b34fb",
-                    "0000a620-0000-1000-8000-00805f9b34fb",
-                    "0000a621-0000-1000-8000-00805f9b34fb",
-                    "0000A701-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-
-            return "0000A622-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A624-0000-1000-8000-00805f9b34fb";
+            return ListUtils.newArrayList(characteristicUuid(0xBBB1),
+                    characteristicUuid(0xA625),
+                    characteristicUuid(0xA620),
+                    characteristicUuid(0xA621),
+                    characteristicUuid(0xA701));
+        }
+
+        @Override
+        public String getWriteNoResponseCharacteristic() {
+
+            return characteristicUuid(0xA622);
+        }
+
+        @Override
+        public String getWriteCharacteristic() {
+            return characteristicUuid(0xA624);
         }
 
         @Override
         public String getOtherWriteCharacteristic() {
 
-            return "0000BBB0-0000-1000-8000-00805F9B34FB";
+            return characteristicUuid(0xBBB0);
         }
     },
     /**
@@ -61,20 +59,20 @@
         @Override
         public List<String> getEnableCharacteristic() {
             return ListUtils.newArrayList(
-                    "0000A625-0000-1000-8000-00805f9b34fb",
-                    "0000a620-0000-1000-8000-00805f9b34fb",
-                    "0000a621-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-
-            return "0000A622-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A624-0000-1000-8000-00805f9b34fb";
+                    characteristicUuid(0xA625),
+                    characteristicUuid(0xA620),
+                    characteristicUuid(0xA621));
+        }
+
+        @Override
+        public String getWriteNoResponseCharacteristic() {
+
+            return characteristicUuid(0xA622);
+        }
+
+        @Override
+        public String getWriteCharacteristic() {
+            return characteristicUuid(0xA624);
         }
 
 
@@ -86,12 +84,12 @@
     DEVICE_A7_SERVICE_UUID(UUID.fromString("0000FFD0-0000-1000-8000-00805f9b34fb")) {
         @Override
         public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000FFD2-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000FFD1-0000-1000-8000-00805f9b34fb";
+            return ListUtils.newArrayList(characteristicUuid(0xFFD2));
+        }
+
+        @Override
+        public String getWriteCharacteristic() {
+            return characteristicUuid(0xFFD1);
         }
     },
     /**
@@ -100,12 +98,12 @@
     DEVICE_A8_SERVICE_UUID(UUID.fromString("0000FF00-0000-1000-8000-00805f9b34fb")) {
         @Override
         public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000FF01-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000FF02-0000-1000-8000-00805f9b34fb";
+            return ListUtils.newArrayList(characteristicUuid(0xFF01));
+        }
+
+        @Override
+        public String getWriteCharacteristic() {
+            return characteristicUuid(0xFF02);
         }
     },
     /**
@@ -115,15 +113,15 @@
     PEDOMETER_SERVICE_UUID_A5(UUID.fromString("0000A500-0000-1000-8000-00805f9b34fb")) {
         @Override
         public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000fcc7-0000-1000-8000-00805f9b34fb",
-                    "0000A503-0000-1000-8000-00805f9b34fb",
-                    "0000A501-0000-1000-8000-00805f9b34fb",
-                    "0000A701-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A502-0000-1000-8000-00805f9b34fb";
+            return ListUtils.newArrayList(characteristicUuid(0xFCC7),
+                    characteristicUuid(0xA503),
+                    characteristicUuid(0xA501),
+                    characteristicUuid(0xA701));
+        }
+
+        @Override
+        public String getWriteCharacteristic() {
+            return characteristicUuid(0xA502);
         }
 
         // This override only calls the base method, so it still returns null.
@@ -138,17 +136,17 @@
     PEDOMETER_SERVICE_UUID_A5_DFU(UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb")) {
         @Override
         public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000A701-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A702-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-            return "0000A703-0000-1000-8000-00805f9b34fb";
+            return ListUtils.newArrayList(characteristicUuid(0xA701));
+        }
+
+        @Override
+        public String getWriteCharacteristic() {
+            return characteristicUuid(0xA702);
+        }
+
+        @Override
+        public String getWriteNoResponseCharacteristic() {
+            return characteristicUuid(0xA703);
         }
     },
     /**
@@ -158,13 +156,13 @@
     PEDOMETER_ANCS_SERVICE_UUID(UUID.fromString("0000fcc0-0000-1000-8000-00805f9b34fb")) {
         @Override
         public List<String> getReadCharacteristic() {
-            return ListUtils.newArrayList("0000fcc8-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-
-            return "0000fcc6-0000-1000-8000-00805f9b34fb";
+            return ListUtils.newArrayList(characteristicUuid(0xFCC8));
+        }
+
+        @Override
+        public String getWriteCharacteristic() {
+
+            return characteristicUuid(0xFCC6);
         }
     },
     /**
@@ -174,7 +172,7 @@
     DEVICE_WIFI_SERVICE_UUID(UUID.fromString("0000AAAA-0000-1000-8000-00805F9B34FB")) {
         @Override
         public String getWriteCharacteristic() {
-            return "0000BBB0-0000-1000-8000-00805F9B34FB";
+            return characteristicUuid(0xBBB0);
         }
     },
 
@@ -231,12 +229,26 @@
      */
     public List<String> getReadCharacteristic() {
         return ListUtils.newArrayList(
-                "00002a29-0000-1000-8000-00805f9b34fb",
-                "00002a24-0000-1000-8000-00805f9b34fb",
-                "00002a27-0000-1000-8000-00805f9b34fb",
-                "00002a26-0000-1000-8000-00805f9b34fb",
-                "00002a23-0000-1000-8000-00805f9b34fb",
-                "0000fcc8-0000-1000-8000-00805f9b34fb");
+                characteristicUuid(0x2A29),
+                characteristicUuid(0x2A24),
+                characteristicUuid(0x2A27),
+                characteristicUuid(0x2A26),
+                characteristicUuid(0x2A23),
+                characteristicUuid(0xFCC8));
+    }
+
+    /**
+     * Expands a 16-bit characteristic id on the Bluetooth base UUID,
+     * 0000xxxx-0000-1000-8000-00805f9b34fb. Every characteristic string the getters return is
+     * built here, so it is always in UUID.toString form (lower case) and can be compared with
+     * plain string equality. For example, characteristicUuid(0xA625) returns
+     * "0000a625-0000-1000-8000-00805f9b34fb".
+     */
+    private static String characteristicUuid(int shortId) {
+        // Widen before shifting: an int shifted by 32 would stay unchanged.
+        long mostSigBits = ((long) shortId << 32) | 0x1000L;
+        long leastSigBits = 0x800000805F9B34FBL;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     /**
